When a page of the destination Sheba list fails to load, the next call to loadNextPage moves on to the following offset, so the failed page is silently skipped and its Shebas never show up unless the whole list is restarted. A screen also cannot tell which page failed. After a failure, paging should resume with the failed page. Screens should be able to observe the failed page's offset and ask for exactly that page again, with no effect when nothing has failed or a request is running. Paging without failures must request the same offsets as today.

The cause is in how loadPage and loadNextPage share offset. loadPage assigns offset = newOffset before the request is launched, so offset means the page last asked for, not the page last received. loadNextPage then asks for offset + pageSize without checking whether the page at offset ever arrived. The existing comment says that loading is cleared after a null response so that loadNextPage can try again, but what it tries is the next page, not the one that failed.

Take a list whose first page has loaded, so offset is 0 and pageSize is 50. loadNextPage requests offset 50, and the API returns null. CALL_FAILURE is posted, loading goes back to false, and offset stays at 50. The next loadNextPage requests offset 100. If that succeeds, its items are appended directly behind the first 50, and the Shebas at positions 50 to 99 are missing with no sign of a gap. With the new lines, the failure is remembered as 50, the next loadNextPage requests 50 again, and only after that page arrives does paging go on to 100.

A failed first page is worse. After loadPage(0) fails, loadNextPage currently requests 50, so the start of the list is skipped. If loadPage(0) was a refresh of a list already on screen, page 50 is treated as a later page and appended to the old items, which may repeat entries. With the failure remembered as 0, the following request is for 0, and that page replaces the list as a first page should.

I considered moving offset back when a request fails, so that offset + pageSize lands on the failed page. For a failed first page that would need an offset of -50, and the rest of the class compares offset with 0 to recognise the first page. A separate nullable failedOffset keeps offset's meaning as it is and says plainly whether there is anything to repeat. loadNextPage can then use failedOffset ?: (offset + pageSize), which is the old expression whenever nothing has failed.

Screens need two things from this. The first is to know which page failed, because statusLiveData reports CALL_FAILURE in the same way for a first page and for a later one. An offset of 0 suggests an error for the whole list, while 50 or 100 suggests a retry row at the bottom. So I expose the offset as failedOffsetLiveData. The class also keeps it in a plain field, because postValue delivers later on the main thread and paging decisions should not read a value that is still on its way.

The second is an explicit retry. loadNextPage would repeat a failed page too, but a late tap on a retry button, after the page has arrived, would make it fetch a further page. retryFailedPage does nothing when failedOffset is null or while loading is true, so a repeated tap neither doubles a request nor advances the list. The view model already calls loadNextPage and loadPage(0), and both keep their signatures, so it keeps compiling and gets the corrected paging without any change.

Failure has two forms: api.getDestinationShebas can return null, or it can throw. Only the null case reaches the run block that posts CALL_FAILURE; for an exception, the context from RequestHelper probably reports the status. Recording the failure in that run block would therefore miss thrown exceptions. invokeOnCompletion runs in both cases, so the decision belongs there, based on a local arrived flag that is set only when a response is present. The failed offset is stored before loading is cleared, so that a call let through by loading = false already finds it.

On success the order matters as well. The remembered offset has to be cleared before appendPage runs, because once the new list is posted a scrolling screen may ask for more straight away, and a stale failedOffset would fetch the same page twice. I do not clear it when a request starts. The page is still missing at that moment, and loading already blocks both loadNextPage and retryFailedPage until the outcome is known.

loadPage itself has no loading guard, so a refresh can start while page 50 is still in flight. If the older request then fails, recording 50 would send the next call to the wrong place. Both updates therefore apply only when newOffset still equals offset, meaning that the request is the latest one. How overlapping responses are merged into the list is a separate question, and I leave it alone.

A test with a fake ShebaApi should record the requested offsets. A null response at 50 followed by loadNextPage should give 0, 50, 50, then 100 once the repeat succeeds with a full page, and a thrown exception should give the same sequence. A failed loadPage(0) should be followed by another request for 0. It should also check that failedOffsetLiveData goes from 50 to null after a successful retry, that retryFailedPage sends nothing when no page has failed, and that a run without failures still requests 0, 50 and 100.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's destination Sheba list from ShebaApi in pages of 50 and keeps the growing list
  * in shebasLiveData, with statusLiveData reporting LOADING, CALL_SUCCESS or CALL_FAILURE.
- * loadPage(0) starts or restarts the list, and loadNextPage continues from offset plus pageSize.
+ * loadPage(0) starts or restarts the list, and loadNextPage continues from offset plus pageSize,
+ * or from the failed page when the latest request failed. failedOffsetLiveData reports the offset
+ * of that page, and retryFailedPage requests it again.
  * loadNextPage does nothing while a request is running or after the last page has arrived. The
  * first page replaces the list, and later pages are appended to the same ArrayList, which removeAt
  * and removeById also edit in place before reposting it.
@@ -20,6 +22,19 @@
 
     val shebasLiveData = MutableLiveData<ArrayList<ShebaListResponse>>()
     val statusLiveData = MutableLiveData<Int>()
+
+    /**
+     * Offset of the page whose request failed, or null when no page is waiting for a retry. 0 means
+     * that the list could not be loaded or restarted, while a larger offset means that only a later
+     * page is missing.
+     */
+    val failedOffsetLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The value last posted to failedOffsetLiveData. postValue delivers later on the main thread,
+     * so loadNextPage and retryFailedPage read the offset from here.
+     */
+    private var failedOffset: Int? = null
 
     private var offset = 0
     /**
@@ -57,8 +72,24 @@
 
     fun loadNextPage() {
         if (endReached || loading) return
-        // After loadPage(0), successive calls request offset 50, then 100, and so on.
-        loadPage(offset + pageSize)
+        // After loadPage(0), successive calls request offset 50, then 100, and so on. A page that
+        // failed is requested again first, so the list never continues behind a gap.
+        loadPage(failedOffset ?: (offset + pageSize))
+    }
+
+    /**
+     * Requests the failed page again. It does nothing while a request is running or when no page
+     * has failed, so a repeated tap on a retry button neither doubles the request nor fetches a
+     * further page.
+     */
+    fun retryFailedPage() {
+        if (loading) return
+        failedOffset?.let { loadPage(it) }
+    }
+
+    private fun updateFailedOffset(newFailedOffset: Int?) {
+        failedOffset = newFailedOffset
+        failedOffsetLiveData.postValue(newFailedOffset)
     }
 
     fun loadPage(newOffset: Int) {
@@ -69,21 +100,31 @@
         // Clearing endReached lets an explicit loadPage fetch again even after the last page was
         // reached.
         endReached = false
+        var arrived = false
 
-        // invokeOnCompletion clears loading even when the response is null, so loadNextPage can
-        // try again after a failure.
+        // invokeOnCompletion runs after a null response as well as after an exception. It records
+        // the failed page and clears loading, so loadNextPage and retryFailedPage can request that
+        // page again.
         CoroutineScope(RequestHelper.requestContext(statusLiveData)).launch {
             statusLiveData.postValue(RequestStatus.LOADING.get())
             val shebasList = api.getDestinationShebas(newOffset, pageSize)
 
             shebasList?.let {
                 statusLiveData.postValue(RequestStatus.CALL_SUCCESS.get())
+                arrived = true
+                // Cleared before the list is posted, so the next call does not repeat this page.
+                if (newOffset == offset) updateFailedOffset(null)
                 appendPage(it)
             }
                 ?: run {
                     statusLiveData.postValue(RequestStatus.CALL_FAILURE.get())
                 }
-        }.invokeOnCompletion { loading = false }
+        }.invokeOnCompletion {
+            // A newer loadPage call may have changed offset; only the latest request is worth
+            // retrying.
+            if (!arrived && newOffset == offset) updateFailedOffset(newOffset)
+            loading = false
+        }
     }
 
     fun removeAt(index: Int) {
